Releasing playback does not invalidate outstanding claims. After `ChatMediaPlaybackArbiter.release()` or a successful `releaseIfOwner`, the generation counter keeps its value. A playback that claimed a ticket before the release still looks current, so it can publish or act on a player that was just torn down. A release should make earlier claim values stale, the same way pausing the active player already does.

The arbiter uses `generation` as a ticket. `claim` bumps it and returns the new value, and callers later compare their ticket against it. The preparer checks `generation == sessionId` under the lock on `INSTANCE` before publishing, and a scheduled task checks `generation == ticket`. `pauseActive` bumps the counter unconditionally, and its comment says so that "every earlier claim value becomes stale". The two release paths do not. The static `release()` empties `activeSlot.auxState` and dispatches the release action, and `releaseIfOwner` does the same for a matching player. Neither touches `generation`.

That leaves a window. Suppose `generation` is 7 after a claim, the preparer holds session 7, and the cleanup path calls `release()` before the preparer publishes. Today the slot is emptied and the counter stays at 7. The preparer's check `generation == sessionId` still holds, so it publishes into the slot that was just cleared, and the player outlives the release. With the fix, `release()` moves the counter to 8, the check fails, and the stale preparation backs off. Any ticket-holding task is treated the same way. A release is a stronger stop than a pause, so it should not invalidate less than `pauseActive` does.

For `release()` I bump unconditionally, mirroring `pauseActive`. A claimed player may not have reached the slot yet, so an empty slot does not mean nothing is in flight. The bump happens inside the existing `synchronized (instance)` block, so the rule that `generation` only changes under that lock still holds.

For `releaseIfOwner` I bump only when something is actually released. If the slot is empty or belongs to another player, bumping would cancel an unrelated player's claim, which is a change the caller never asked for. The boolean result is untouched, so a call that returns false leaves the counter exactly as before. For example, with generation 3, calling it for player A while B is active returns false and keeps 3. Calling it for B returns true and moves the counter to 4.

I thought about bumping inside the release dispatcher's target instead, so that `claim`'s own release would also count. But `claim` bumps right after releasing anyway, and `pauseAndAbandon` is also the pause action, where `pausePlayback` deliberately leaves the counter alone. Keeping the bump in the two public release entry points keeps the rule explicit. The doc comments on both methods need updating to state the new effect. A test should claim a ticket, call `release()` with an empty slot, and assert that the ticket no longer equals `generation`. It should also assert that `releaseIfOwner` for a non-owning player leaves `generation` unchanged, while for the owning player it advances it by one.

@@ -123,10 +123,16 @@
 		}
 	}
 
-	/** Releases the active player, if any, through the release action. */
+	/**
+	 * Releases the active player, if any, through the release action, and makes every earlier
+	 * claim value stale so that a playback still being prepared cannot take the slot afterwards.
+	 */
 	public static void release() {
 		// Locks on instance to share the lock used by the synchronized instance methods.
 		synchronized (instance) {
+			// Bumped even when nothing is active, as in pauseActive, because a claimed player may
+			// not have reached the slot yet.
+			generation++;
 			PlayerEntry playerEntry = (PlayerEntry) activeSlot.auxState;
 			if (playerEntry != null) {
 				activeSlot.auxState = null;
@@ -137,7 +143,8 @@
 
 	/**
 	 * Returns true only when the given player held the slot and was released; an empty slot or
-	 * another player's entry gives false.
+	 * another player's entry gives false. A release also makes every earlier claim value stale,
+	 * while a false result leaves the generation counter unchanged.
 	 */
 	public final synchronized boolean releaseIfOwner(ExoPlayer exoPlayer) {
 		PlayerEntry playerEntry = (PlayerEntry) activeSlot.auxState;
@@ -149,6 +156,9 @@
 			if (playerEntry != null) {
 				activeSlot.auxState = null;
 				((ActionDispatcher) activeSlot.secondaryState).dispatch(playerEntry);
+				// Only a real release bumps the counter, so another player's claim stays current
+				// when this player did not own the slot.
+				generation++;
 				released = true;
 			}
 		}
